A spot top response can arrive with an icon, background or link address that is empty or only whitespace. Today such a value is handed on as if it were a real address, and a response with a blank link compares unequal to one with no link. Code that checks for null can then offer an image or link that leads nowhere.

A blank address should count as missing: it should read as null, compare and hash like null, and be written back as null. Non-blank addresses must come through exactly as they arrived, and the accessibility reading must not change.

The constructor stores its three strings exactly as they come in, and its own comment says so: nothing is checked, any argument may be null, and every method copes with null fields. So null is already this class's way of saying that there is no icon, no background or no link. The trouble is that a blank string says the same thing and is not treated that way.

Take a response whose link is the empty string. Today the constructor assigns it straight to the field and getLinkUrl returns that empty string. A caller that tests for null concludes that there is a link, and then probably tries to open or load an address that does not exist. The icon and background behave the same way, since their assignments are just as direct and their getters return the field untouched.

The effect reaches comparison too. Equality goes through Intrinsics.areEqual, which treats two nulls as equal but not a null and an empty string. Two responses that both lack a link can therefore count as different only because one of them spelled the absence as a blank. Whether anything in the app reacts to that inequality still has to be checked, but the value itself is misleading either way.

The constructor is the right place to settle this. The fields are final, so a value put right there stays right for the getters, the hash and the comparison at once. Doing it inside the getters instead would leave the fields holding blanks, and equality and hashing would then disagree with what the getters report unless each of them repeated the same rule.

I also consider leaving the getters as they are and offering separate methods that answer whether a link or image is usable. That would keep the trap in place for everyone who already calls the getters, and each of them would have to learn to ask a second question. Since null is already a permitted result of all three, returning it for a blank asks callers for nothing beyond what the class demands of them now.

The rule itself goes in one small private method, blankToNull, which the three assignments share. It returns null for null, for the empty string and for a string of only whitespace, and otherwise returns the very string it was given. I use StringsKt.isBlank from the Kotlin standard library, which the class already draws on for Intrinsics. String.trim would only strip characters up to the ordinary space, so a link made of one ideographic space would survive it and still look like an address. The method needs one new import.

With a link of one ordinary space and the other three arguments null, getLinkUrl returns that space today. The hash is 992, because the space hashes to 32 and is multiplied by 31 once more when the accessibility reading is folded in. Afterwards the field is null, getLinkUrl returns null and the hash is 0, the same as for a response with all four values missing. Those two responses then compare equal, which they do not today.

With a real value such as "a" as the icon and the rest null, nothing moves. The constructor keeps "a", getIconUrl returns "a", and the hash is still 2,889,727, the figure the comment in hashCode works out. I deliberately do not trim a non-blank string or judge whether it is a well-formed URL. An address with a stray leading space stays as it came, because altering content is a different decision from recognising that there is none.

One consequence is worth stating openly. The JSON adapter builds this class through the four-argument constructor and writes it through the getters, so a response parsed with an empty link is written back with null in that place instead of an empty string. Names and types in the JSON do not change, and null is already a value the class accepts for each address. Whether the writer then prints the null or leaves the name out depends on how it is configured, which is worth checking if anything compares the written text literally.

The accessibility reading is left alone. It is an object and not an address, and nothing in this class says what an empty one would mean. The comments do need attention, though: the constructor's claim that nothing is checked becomes false, so it has to describe the new rule, and the getters should say that null stands for a blank value as well. The notes in hashCode and equals gain a line each, so that nobody is surprised that a blank and a missing string match there.

A test should build responses with null, the empty string, a plain space, a tab and an ideographic space in each of the three address positions, and expect null from the matching getter every time. It should check that each of these equals the response with null in that position and has the same hash. It should also pin that a non-blank string with spaces around it comes back unchanged, and that the accessibility reading is returned as the same object that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds four values of a spot top response as an immutable value with null-tolerant equality,
  * hashing and text form: icon, background and link strings plus an AccessibilityReadingData.
+ * A blank icon, background or link string is held as null, so that null is the only way in which
+ * a missing address shows up.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -35,13 +38,19 @@
    private final String linkUrl;
 
    /**
-    * Any argument may be null. Nothing is checked here, and every method below handles null
-    * fields.
+    * Any argument may be null, and every method below handles null fields. A string that is empty
+    * or holds only whitespace is taken as missing and held as null. Any other string is held
+    * exactly as given: it is neither trimmed nor checked for being a well-formed URL.
+    *
+    * @param iconUrl address of the icon; null or blank for none
+    * @param backgroundUrl address of the background; null or blank for none
+    * @param linkUrl address of the link; null or blank for none
+    * @param accessibilityReading held as given; may be null
     */
    public SpotTopResponse(String iconUrl, String backgroundUrl, String linkUrl, AccessibilityReadingData accessibilityReading) {
-      this.iconUrl = iconUrl;
-      this.backgroundUrl = backgroundUrl;
-      this.linkUrl = linkUrl;
+      this.iconUrl = blankToNull(iconUrl);
+      this.backgroundUrl = blankToNull(backgroundUrl);
+      this.linkUrl = blankToNull(linkUrl);
       this.accessibilityReading = accessibilityReading;
    }
 
@@ -49,16 +58,38 @@
       return this.accessibilityReading;
    }
 
+   /**
+    * Returns the background address as it was given, or null if it was missing or blank.
+    */
    public final String getBackgroundUrl() {
       return this.backgroundUrl;
    }
 
+   /**
+    * Returns the icon address as it was given, or null if it was missing or blank.
+    */
    public final String getIconUrl() {
       return this.iconUrl;
    }
 
+   /**
+    * Returns the link address as it was given, or null if it was missing or blank.
+    */
    public final String getLinkUrl() {
       return this.linkUrl;
+   }
+
+   /**
+    * Returns null for a string that is null, empty or only whitespace, and the string itself
+    * otherwise. StringsKt.isBlank also covers whitespace that String.trim leaves alone, such as
+    * the ideographic space.
+    */
+   private static String blankToNull(String url) {
+      if (url == null || StringsKt.isBlank(url)) {
+         return null;
+      } else {
+         return url;
+      }
    }
 
    @Override
@@ -71,6 +102,7 @@
       // Folds the fields with multiplier 31 in the order iconUrl, backgroundUrl, linkUrl,
       // accessibilityReading, with null counting as 0. For example, iconUrl "a" (hash 97) with the
       // rest null gives 97 × 31³ = 2,889,727.
+      // The constructor holds a blank string as null, so it counts as 0 as well.
       int result = this.iconUrl == null ? 0 : this.iconUrl.hashCode();
       result = result * 31 + (this.backgroundUrl == null ? 0 : this.backgroundUrl.hashCode());
       result = result * 31 + (this.linkUrl == null ? 0 : this.linkUrl.hashCode());
@@ -80,7 +112,8 @@
    @Override
    public final boolean equals(Object other) {
       // Compares the same four fields that hashCode uses, so equal objects hash alike.
-      // Intrinsics.areEqual treats two nulls as equal.
+      // Intrinsics.areEqual treats two nulls as equal. That also makes a blank string equal to a
+      // missing one, as the constructor holds both as null.
       if (this == other) {
          return true;
       } else if (!(other instanceof SpotTopResponse)) {
